The calls-file host only prints what each call returns, which intents it starts and which status events follow. Nothing is checked, so a calls file passes however the extension behaves, and a regression shows up only if someone reads the transcript closely. The calls file should be able to say what each call is expected to print, in the same form the host prints it, and the run should fail with a clear report when the output differs. It should still be possible to match values that change between runs by their start only. Calls files with no expectations should behave as they do now. A call line that begins with two spaces would be read as an expectation instead.

Today `run` reads the calls file, skips blank lines and lines starting with `#`, and treats every other line as a call. For each call it prints "> " and the line, then a "  returns" line, then one "  starts" line per started intent from `launchNext`, then one "  event" line per status event from `events()`. Those lines go straight to `System.out`. The only way the test fails is when something throws, for instance when `getFunctions().get(name)` gives null for an unknown name. A calls file therefore documents behaviour but does not guard it.

The printed transcript already has a fixed, indented shape: every result line starts with two spaces. I want the calls file to carry that same shape as the expectation. Someone can then run a file once, paste the printed lines under each call, and from then on the run checks them. This fits the host's job better than Java assertions in separate tests. The JUnit tests that drive `AirHost.call` directly already do that, and what is missing is checking in the file-driven path.

Right now an indented line cannot mean anything useful. `TOKEN` skips leading whitespace, so "  returns 3.5" is read as a call to a function named `returns` with the argument 3.5. That is almost certainly not in the context's function map, so the run fails with a NullPointerException. Giving lines that start with two spaces the meaning "expected output" therefore breaks no working calls file, unless a call line is itself indented by two spaces. That case changes meaning, and I state it.

To check output I first need it as data instead of only printed text. I move the body of the loop, which calls, settles, drains activities and collects events, into a public static `perform` that returns the lines as a list. `run` then prints them exactly as before. The text of each line stays the same, including the quoting of string results and the plain `result.value` for everything else. The existing tests that call `call`, `settle`, `launchNext` and `events` directly keep working, since none of those change.

After a call, `run` takes every following line that is not blank and starts with two spaces as an expectation. It stops at the first line that is blank, a comment, or a new call. A blank line or comment in the middle therefore ends the block. An indented line that turns up with no call right before it cannot belong to any call, so I record it as a failure and do not ignore it. An ignored expectation would silently check nothing. An indented comment such as "  # x" falls into the same case. Since it already broke the run by being read as a call, reporting it is no loss.

Comparison is line by line and the counts must agree. If a call prints an extra event or starts one more intent than expected, that is exactly the kind of change I want to catch. A call with no expectation lines is only printed and never fails on its output. Files without expectations keep their present behaviour.

Some values differ from run to run. The setup puts a random hex `ANDROID_ID` in place on every start, and an advertiser id is some 36-character string. To keep those calls checkable I let an expected line ending in "..." match any actual line that begins with the text before the dots. For example, `  returns "...` accepts any string result. I considered regular expressions, but the printed lines are full of dots, brackets and braces, such as `ComponentInfo{...}` and `[a, b]`, that people would have to escape. A prefix wildcard covers the varying cases while keeping the pasted lines literal. I also strip trailing whitespace on both sides, since editors often drop it and it carries no meaning in this output.

Failures are collected and reported only after `context.dispose()` and `extension.dispose()` have run. The full transcript is printed first and every mismatching call is listed, not just the first. The report names the line number of the call and the call text, then the expected and actual lists. `fail` from `org.junit.Assert` throws the AssertionError, which needs one new static import next to `shadowOf`. If a call throws, the test still ends at once with that exception, as it does today, and collected mismatches are not reported in that case.

Take a calls file naming the Talmelio extension with the line `call TalmelioAPIRate 3.5 2` followed by `  returns 3.5`. Today the second line is parsed as a call named `returns` and the run stops with a NullPointerException. With the new lines, the first line's output is the list holding `  returns 3.5` when the rate comes back as the Double 3.5. The expectation matches and nothing is recorded. If the expectation were `  returns 3.0`, the run would print everything, dispose the context and then fail with "line 2 call TalmelioAPIRate 3.5 2", the expected list `[  returns 3.0]` and the actual list `[  returns 3.5]`.

A second case is `getAdvertiserId` followed by `  returns "...`. The expected line ends in the dots, so the prefix `  returns "` is compared. Any quoted string result passes whatever the id is, while a null result prints `  returns null` and fails. If the call also dispatched a status event, the output would have two lines against one expected, and the size check would report it even though the first line fits.

I also update the header comment so it describes the expectation lines, the wildcard and when `run` fails. I keep the comment on skipped lines, which is still true, and move the comment about draining started activities into `perform` with the loop it describes.

A test of the host itself should cover the following. A calls file with matching expectations passes, and one with a wrong return value fails with the call's line number. An extra or missing event line fails. A trailing "..." matches a varying string. An indented line before the first call is reported. A file without any indented lines prints exactly what it prints now.

@@ -4,6 +4,9 @@
  * main looper and background tasks to settle, and builds any project activities that were started.
  * It prints the return value, the started intents and the new status events. The shared state
  * lives in FREContext's static event list and activity, and in launched.
+ * Lines indented by two spaces right after a call are its expected output, written as run prints
+ * it; a line ending in ... matches any line that starts with the text before it. run then fails
+ * at the end, after all calls, if any call printed something else.
  */
 package com.adobe.fre;
 
@@ -35,6 +38,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The example host: plays AIR's and the device's part for the extension of the -Dcalls file. */
@@ -131,29 +135,80 @@
         return intent;
     }
 
+    /**
+     * Makes one call as run does and gives back what run prints for it: the returns line, then a
+     * starts line per started intent and an event line per new status event, each indented by two
+     * spaces.
+     */
+    public static List<String> perform(FREContext context, String line) throws Exception {
+        List<String> output = new ArrayList<String>();
+        FREObject result = call(context, line);
+        output.add("  returns " + (result != null && result.value instanceof String ? "\"" + result.value + "\"" : result == null ? null : result.value));
+        settle();
+        // Drains every started activity; launchNext returns null once none are left.
+        for (Intent intent; (intent = launchNext()) != null; ) {
+            output.add("  starts " + intent.getAction() + " " + intent.getData() + " " + intent.getComponent());
+        }
+        for (String event : events()) {
+            output.add("  event " + event);
+        }
+        return output;
+    }
+
+    /** Whether an expected line fits a printed line; a trailing ... matches any rest of the line. */
+    public static boolean fits(String expected, String actual) {
+        expected = expected.stripTrailing();
+        actual = actual.stripTrailing();
+        return expected.endsWith("...") ? actual.startsWith(expected.substring(0, expected.length() - 3)) : expected.equals(actual);
+    }
+
+    /** Whether a calls-file line is expected output: not blank and indented by two spaces. */
+    private static boolean isExpectation(String line) {
+        return !line.isBlank() && line.startsWith("  ");
+    }
+
     @Test
     public void run() throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
         FREExtension extension = (FREExtension) Class.forName(lines.get(0)).getDeclaredConstructor().newInstance();
         FREContext context = start(extension);
         ShadowLog.stream = System.out;
-        for (String line : lines.subList(1, lines.size())) {
+        List<String> failures = new ArrayList<String>();
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
             // Blank lines and lines starting with # are skipped, so call never sees an empty line.
-            if (!line.isBlank() && !line.startsWith("#")) {
-                System.out.println("> " + line);
-                FREObject result = call(context, line);
-                System.out.println("  returns " + (result != null && result.value instanceof String ? "\"" + result.value + "\"" : result == null ? null : result.value));
-                settle();
-                // Drains every started activity; launchNext returns null once none are left.
-                for (Intent intent; (intent = launchNext()) != null; ) {
-                    System.out.println("  starts " + intent.getAction() + " " + intent.getData() + " " + intent.getComponent());
-                }
-                for (String event : events()) {
-                    System.out.println("  event " + event);
-                }
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            // Expected output is only taken right after a call, so one found here has no call.
+            if (isExpectation(line)) {
+                failures.add("line " + (i + 1) + " expects output but follows no call: " + line.trim());
+                continue;
+            }
+            int number = i + 1;
+            System.out.println("> " + line);
+            List<String> output = perform(context, line);
+            for (String printed : output) {
+                System.out.println(printed);
+            }
+            List<String> expected = new ArrayList<String>();
+            while (i + 1 < lines.size() && isExpectation(lines.get(i + 1))) {
+                expected.add(lines.get(++i));
+            }
+            // A call with no expected lines is only printed.
+            boolean matched = expected.size() == output.size();
+            for (int k = 0; matched && k < expected.size(); k++) {
+                matched = fits(expected.get(k), output.get(k));
+            }
+            if (!expected.isEmpty() && !matched) {
+                failures.add("line " + number + " " + line + "\n  expected " + expected + "\n  but got " + output);
             }
         }
         context.dispose();
         extension.dispose();
+        // Failures are reported only now, so the whole transcript is printed first.
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
+        }
     }
 }
